An event posted on the bus with a delay cannot be taken back. Once `post(event, delayMillis)` is called, the event goes out when its time comes, even if whoever posted it has moved on and the event no longer makes sense. Callers need to be able to withdraw an event that is still waiting: either one particular event, or every waiting event of a given type, subtypes included. They should also learn whether anything was actually withdrawn. Events that are not withdrawn must arrive exactly as now, and existing calls to `post` must keep working unchanged.

The delayed `post` hands a lambda to `MAIN_SYNC.scheduleDirect` and ignores what comes back. That return value is a `Disposable`, the only handle on the pending work, so from that moment neither the caller nor the bus can stop the event. The method returns void and the bus keeps no record of what is waiting. The only way out today is for every subscriber to check whether a late event still applies, which puts the burden on the wrong side.

Take `post(e, 5000)` where the poster loses interest after 2000 ms. Under the present lines nothing can be done at 2000, and at about 5000 the lambda calls `bus.accept(e)`. With the new lines the poster calls `cancelDelayed(e)` at 2000, gets true, and nothing goes out at 5000. If the same call comes at 6000, it returns false because the event has already gone.

The obvious alternative is to let `post` return the `Disposable`. Source callers would mostly survive that, but the method's compiled signature would change, and the buses are shared with plug-ins, which are probably built separately. A void method that starts returning a value breaks code compiled against the old form. I keep the signature and let the caller use the event itself as the key, since it already holds that object.

So the bus has to remember what is waiting. Each delayed event becomes a small `DelayedPost` that holds the event and its timer, kept in a concurrent set on the bus instance. The set belongs to one bus, so withdrawing on one bus never touches what waits on another. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet`, because the latter needs a newer Android API level than this app may be able to assume.

The delicate part is the race between the timer firing and someone withdrawing. I let removal from the set decide it: `run` only calls `bus.accept` if it managed to remove itself, and `cancel` only reports success if it did the removing. Exactly one of them can win, so a true result means the event is not delivered, whichever thread asks. Disposing the timer alone would not give that answer, because `dispose` does not say whether the work had already started.

Order matters when posting, too. The entry goes into the set before anything is scheduled, otherwise a zero delay could fire first, fail to find itself and lose the event. The opposite gap is a withdrawal that arrives after the entry is added but before the timer handle is known. A `SerialDisposable` covers it: once disposed, it disposes whatever is set on it later. The timer is therefore released early in either order and does not hold the event for the rest of a long delay.

Two ways of withdrawing are worth having. `cancelDelayed` compares by identity, because an event class might define equality and two equal events posted by different parts of the app are still separate posts. If the same instance is waiting twice, both go, which is the sensible reading of taking that event back. `cancelAllDelayed` takes a class and uses `isInstance`, so asking for a base type also catches its subclasses. It returns a count. With two events of one class posted at delays of 1000 and 3000, a call at 2000 returns 1: the first has been delivered and the second is dropped.

The type form reaches further than one caller's own events. Much of the app posts to and listens on the default bus, so withdrawing by type there also drops events of that type posted by someone else. That is why the single-event form exists and why the comment on the type form says it applies whoever posted them. The plain `post(event)` never enters the set, so neither method affects it.

Null needs no special case in `cancelDelayed`. The delayed `post` ignores null events, so none is ever waiting and the method returns false. Delivery of events that are left alone stays as it is: the same scheduler, the same delay and unit, and the same `bus.accept` at the end. Since I am rewriting the scheduling line anyway, I import `TimeUnit` instead of spelling out its full package name there.

Tests should pin down that a withdrawn event never reaches a subscriber and that the call returns true, then false when repeated. They should also check that a delayed event left alone still arrives once, that withdrawing an event equal to but distinct from the waiting one changes nothing, that a base type withdraws a subclass event and counts it, and that an event waiting on a second bus is unaffected. A subscriber that withdraws the very event it is receiving should get false, because the entry leaves the set before delivery starts.

@@ -8,11 +8,16 @@
 import com.yy.android.sniper.api.event.EventCenter;
 import com.yy.mobile.rxbus.EventPredictable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,6 +41,9 @@
     });
 
     private final Relay<Object> bus = PublishRelay.create().toSerialized();
+    /** Delayed events still waiting; whoever removes an entry decides what becomes of it. */
+    private final Set<DelayedPost> delayedPosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<DelayedPost, Boolean>());
     private final int bufferSize;
     private final String name;
 
@@ -67,11 +75,44 @@
         }
     }
 
-    /** Posts the event after delayMillis. */
+    /** Posts the event after delayMillis, unless it is withdrawn before then. */
     public void post(Object event, long delayMillis) {
         if (event != null) {
-            MAIN_SYNC.scheduleDirect(() -> bus.accept(event), delayMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            DelayedPost delayed = new DelayedPost(event);
+            // Added before scheduling: a post that is not in the set does not deliver.
+            delayedPosts.add(delayed);
+            delayed.timer.set(MAIN_SYNC.scheduleDirect(delayed, delayMillis, TimeUnit.MILLISECONDS));
         }
+    }
+
+    /**
+     * Withdraws this very event (not an equal one) if it was posted with a delay and still waits.
+     *
+     * @return true if it was waiting and will not be delivered
+     */
+    public boolean cancelDelayed(Object event) {
+        boolean cancelled = false;
+        for (DelayedPost delayed : delayedPosts) {
+            if (delayed.event == event) {
+                cancelled |= delayed.cancel();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws all waiting delayed events of the type or a subtype, whoever posted them.
+     *
+     * @return how many events were withdrawn
+     */
+    public int cancelAllDelayed(Class<?> eventType) {
+        int count = 0;
+        for (DelayedPost delayed : delayedPosts) {
+            if (eventType.isInstance(delayed.event) && delayed.cancel()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public <T> Observable<T> register(Class<T> eventType) {
@@ -114,4 +155,29 @@
     public <T> Observable<T> observe(Class<T> eventType, boolean mainThread) {
         return register(eventType, mainThread);
     }
+
+    /** One delayed event; it is either delivered or withdrawn, never both. */
+    private final class DelayedPost implements Runnable {
+        private final Object event;
+        private final SerialDisposable timer = new SerialDisposable();
+
+        DelayedPost(Object event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            if (delayedPosts.remove(this)) {
+                bus.accept(event);
+            }
+        }
+
+        boolean cancel() {
+            if (!delayedPosts.remove(this)) {
+                return false;
+            }
+            timer.dispose();
+            return true;
+        }
+    }
 }
